Leaving the ad screen by the title back button and by the hardware back key goes through two separate copies of the same code that reopens the main screen when the "home" extra is false. A later change to one could easily miss the other, and the two ways out would drift apart. Keep that behaviour in one place, with both ways out acting exactly as today.

The click listener on the back view and onKeyDown each read the "home" extra with a default of true. When it is false, each builds an Intent for MainActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, starts it, sets the fade transition and finishes the activity. The condition and the five statements under it are the same in both. Nothing ties the copies together, so a new flag or a different transition has to be made twice, and forgetting one gives a screen that leaves differently depending on which back the user presses.

What differs is only what follows. The listener calls onBackPressed when "home" is true and does nothing more when it is false. onKeyDown always falls through to super.onKeyDown, whether or not MainActivity has been started. So I want the shared part in a private method of the activity that does the check and the restart and returns a boolean saying whether it restarted. The listener needs that answer to choose its ordinary path, while onKeyDown can ignore it. I prefer this to a void method holding only the restart, because the extra's name and its default would then still be written in two places, and the default is the detail most easily copied wrongly.

One tempting simplification is to return true from onKeyDown once the restart has happened, or to send both paths through onBackPressed. Either would change how the key event is handled after finish, and that is not what this work is for. I keep the fall-through to super and the comment that describes it. The remark about a missing extra moves to the new method, since the default now lives there. Inside the activity's own method the AdWebViewActivity.this qualifiers are unnecessary, and the calls still go to the same instance, so any override in a superclass is still honoured.

Take an intent with "home" set to false. Today a tap on the back view starts MainActivity, fades and finishes, without calling onBackPressed; with the shared method it returns true after the same calls in the same order, and the listener stops there. With KEYCODE_BACK the same sequence runs and super.onKeyDown follows, before and after. Now take an intent with no "home" extra: getBooleanExtra gives true, the method returns false at once, the tap reaches onBackPressed and the key goes straight to super, just as now. Any other key code never touches the check.

SplashActivity creates an intent for this screen, and it needs no change because the extra keeps its name and meaning. A test should pin four cases: tap and key, each with "home" false and with the extra absent. For false it should check the MainActivity intent with both flags and that the activity is finishing; for absent, that no such intent is started. It is also worth asserting that the tap with "home" false does not reach onBackPressed, as that depends on the returned value.

@@ -109,14 +109,7 @@
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A missing "home" extra defaults to true, which means an ordinary back press.
-				if(!AdWebViewActivity.this.getIntent().getBooleanExtra("home", true)){
-					Intent intent = new Intent(AdWebViewActivity.this, MainActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-					AdWebViewActivity.this.startActivity(intent);
-					AdWebViewActivity.this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-					AdWebViewActivity.this.finish();
-				}else
+				if(!restartMainIfNeeded())
 					AdWebViewActivity.this.onBackPressed();
 					
 			}
@@ -220,18 +213,29 @@
 		initViews();
 	}
 
+	/**
+	 * When the "home" extra is false, restarts MainActivity in a cleared task and finishes this
+	 * screen. A missing extra defaults to true, which means an ordinary back press. Returns true
+	 * if MainActivity was started.
+	 */
+	private boolean restartMainIfNeeded(){
+		if(getIntent().getBooleanExtra("home", true)){
+			return false;
+		}
+		Intent intent = new Intent(this, MainActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		startActivity(intent);
+		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+		finish();
+		return true;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// When "home" is false, MainActivity is started before the key is passed on to super,
 		// which then handles back as usual.
 		if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-			if(!AdWebViewActivity.this.getIntent().getBooleanExtra("home", true)){
-				Intent intent = new Intent(AdWebViewActivity.this, MainActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				AdWebViewActivity.this.startActivity(intent);
-				AdWebViewActivity.this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-				AdWebViewActivity.this.finish();
-			}
+			restartMainIfNeeded();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
